The sectioned list fragment reports taps by section and row, but gives subclasses no way to react to a long press. A subclass that wants a long press on a row to trigger an action has to fetch the list view, install its own listener and redo the flat-position-to-section/row mapping. It must also remember to skip headers itself. The fragment should report long presses on real rows in the same section/row terms as taps. Long presses on headers should be ignored, and the platform's default long-press handling should stay in place unless a subclass claims the press.

Today the fragment installs a single item listener on the list, `mOnClickListener`. It takes the flat position the ListView hands it and asks `mAdapter.getItemPosition(position)` for a section and row. If the row index equals `SectionedListAdapter.HEADER_ROW` it returns early. Otherwise it calls `onListItemClick` with the section and row. Subclasses override that hook. One subclass already does so for clicks, and it does not need to know how headers are laid out in the flat list.

Long presses have no counterpart. `ensureList` calls `setOnItemClickListener` and nothing else on the list's item callbacks. A subclass that wants long presses has to call `getListView()` and set an `OnItemLongClickListener` itself. It then receives raw flat positions. The translation through `getItemPosition` and the header check live only inside the anonymous click listener, so the subclass would have to repeat them. If it gets the header check wrong, it reacts to presses on section titles. That is the gap: the fragment's whole job is to hide the flat indexing, and long presses leak straight through it.

I want a second overridable hook, `onListItemLongClick`, with the same parameters as `onListItemClick`. It returns a boolean saying whether the press was consumed. The return value matters here. `AdapterView.OnItemLongClickListener` returns a boolean, and the list probably uses it to decide whether to fall back to its own handling, such as a context menu a subclass registered. So the default implementation returns false. A subclass that does not override it then leaves the list's default long-press behaviour in charge, as far as the fragment can influence it.

The position translation and header filtering should not be written twice. I pull them into a small private helper, `getRowPosition`. It calls `mAdapter.getItemPosition(position)` and returns null when `rowIdx` equals `HEADER_ROW`, otherwise the `ItemPosition` itself. The click listener then checks for null instead of comparing against `HEADER_ROW` inline. Its behaviour is unchanged: a header still returns before `onListItemClick` is reached, and a real row still passes the same section and row indices and the same id.

The long-click listener follows the same shape. It asks the helper for the position and returns false when the helper reports a header. Otherwise it returns whatever `onListItemLongClick` returns. Returning false for headers, rather than true, means a header press is not swallowed by the fragment. If the adapter treats headers as disabled items, the list probably never reports presses on them anyway, and the check only matters for adapters that leave headers enabled.

I considered handing subclasses the raw `AdapterView.OnItemLongClickListener` signature, but that would only forward flat positions again, which is exactly what the fragment exists to avoid. I also considered making the hook void and always consuming the press. That would override platform behaviour for every subclass, including ones that only handle clicks. The boolean hook with a false default is the narrowest option that still lets a subclass take over.

Wiring happens in `ensureList`, next to `setOnItemClickListener`, where the fragment already binds itself to the list. `ensureList` returns early once `mListView` is set. A fresh ListView from a recreated view goes through the same path again after `onDestroyView` nulls the field, so the long-click listener is attached once per view, just as the click listener is. Setting an item long-click listener probably also marks the list as long-clickable. That is the intended effect: long presses start reaching the fragment.

Nothing changes for existing subclasses. A subclass that overrides only `onListItemClick(ListView, View, int, int, long)` still compiles and still receives the same calls. The new method has a different name and a boolean return type, so it cannot clash with existing overrides. `getListAdapter`, `setListAdapter`, `getListView` and the focus-request handling are untouched.

As an example, take an adapter whose flat layout puts a header at position 0 and rows at positions 1 and 2, and suppose `getItemPosition(2)` yields section 0, row 1. Today a long press on position 2 reaches no fragment code at all, and `onListItemClick` is only called if the press ends up as a tap. With the new listener, the long press calls `onListItemLongClick(list, view, 0, 1, id)`. The default returns false, and the list continues with its own handling. A long press on position 0 gets `HEADER_ROW` back from the helper. The helper returns null, the listener returns false, and no hook is called.

A tap on position 1 behaves the same before and after. The helper returns the non-header position, and `onListItemClick` receives its section and row exactly as the inline check produced them. A tap on position 0 still ends at the header check without calling the hook. Only the shape of that check moves.

One edge case: `getRowPosition` dereferences `mAdapter`. Both listeners only fire for items the list is showing, which requires an adapter, so this matches the existing click listener's assumption rather than adding a new one. I keep the helper private because it is only plumbing for the two listeners, and the class javadoc now states that clicks and long clicks on headers are ignored.

A test should extend the reporting fragment pattern already used for clicks. A subclass overriding `onListItemLongClick` should record the section and row, and return a chosen value. Performing a long click on a row position should report the same section and row that a click on that position reports, with the listener's result equal to the hook's return value. A long click on a header position should not reach the hook and should return false. The existing click test should continue to pass unchanged.

@@ -14,7 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A fragment that shows a ListView backed by a SectionedListAdapter.
+ * A fragment that shows a ListView backed by a SectionedListAdapter. Clicks and long clicks on
+ * rows are reported by section and row; clicks and long clicks on headers are ignored.
  */
 public class SectionedListFragment extends Fragment {
 
@@ -35,11 +36,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            SectionedListAdapter.ItemPosition itemPosition = mAdapter.getItemPosition(position);
-            if (itemPosition.rowIdx == SectionedListAdapter.HEADER_ROW) {
+            SectionedListAdapter.ItemPosition itemPosition = getRowPosition(position);
+            if (itemPosition == null) {
                 return;
             }
             SectionedListFragment.this.onListItemClick((ListView)parent, v,
+                    itemPosition.sectionIdx, itemPosition.rowIdx, id);
+        }
+    };
+
+    /**
+     * Same mapping as mOnClickListener, for long clicks. A long click on a header is not consumed,
+     * so the list falls back to its own long-press handling.
+     */
+    private final AdapterView.OnItemLongClickListener mOnLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+            SectionedListAdapter.ItemPosition itemPosition = getRowPosition(position);
+            if (itemPosition == null) {
+                return false;
+            }
+            return SectionedListFragment.this.onListItemLongClick((ListView)parent, v,
                     itemPosition.sectionIdx, itemPosition.rowIdx, id);
         }
     };
@@ -55,6 +74,36 @@
      * @param id        The row id of the item that was clicked
      */
     public void onListItemClick(ListView l, View v, int sectionIdx, int rowIdx, long id) {
+    }
+
+    /**
+     * This method will be called when an item in the list is long-pressed. Subclasses should
+     * override and return true if they handled the press. The default returns false, which leaves
+     * the list's own long-press handling (such as a registered context menu) in place.
+     *
+     * @param l         The ListView where the long click happened
+     * @param v         The view that was long-pressed within the ListView
+     * @param sectionIdx  The section of the item that was long-pressed
+     * @param rowIdx      The row       of the item that was long-pressed
+     * @param id        The row id of the item that was long-pressed
+     * @return true if the long click was consumed
+     */
+    public boolean onListItemLongClick(ListView l, View v, int sectionIdx, int rowIdx, long id) {
+        return false;
+    }
+
+    /**
+     * Maps a flat ListView position to its section and row.
+     *
+     * @param position the flat position in the ListView
+     * @return the section and row of the item, or null if the position is a header
+     */
+    private SectionedListAdapter.ItemPosition getRowPosition(int position) {
+        SectionedListAdapter.ItemPosition itemPosition = mAdapter.getItemPosition(position);
+        if (itemPosition.rowIdx == SectionedListAdapter.HEADER_ROW) {
+            return null;
+        }
+        return itemPosition;
     }
 
     /**
@@ -169,6 +218,7 @@
         mListView.setBackgroundColor(backgroundColor);
 
         mListView.setOnItemClickListener(mOnClickListener);
+        mListView.setOnItemLongClickListener(mOnLongClickListener);
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
